When saving a salers picture, submitting a screenshot or adding a start picture to the list fails, the user gets the same "network unavailable" text whatever happened. That is misleading when the server did answer, for example with a 500, and risky after a timeout, because the picture may already have been stored and a blind retry could submit it twice. For all three operations, a reply without a body should report a server problem together with its HTTP status, and a timeout should warn that the picture may have gone through. All other outcomes keep their current texts.

All three operations turn a Retrofit result into a single string handed to onError, and today two very different situations end in the same string. When response.body() is null, onError gets "当前网络不可用或连接不到服务器". When onFailure fires, it gets exactly the same text. The comment in saveSalersPicUrlToHead even admits it: the Throwable is dropped, so callers cannot tell a transport failure apart from a null body.

The first case is simply wrong as information. A null body in onResponse means that a reply did come back: Retrofit leaves body() null on a non-2xx status, and also on a 204. Telling the user that the network is unavailable or the server cannot be reached sends them to check their connection when the server is the one that failed. The status code is sitting in the Response object and nobody reads it.

The second case is subtler. These calls are all writes: they save a picture URL, submit a screenshot URL, or add a picture to a list. If the connection cannot be made, nothing happened and a retry is harmless. If the request times out, the server may have received it and finished the work before the answer was lost. The present text invites an immediate retry, and for the list call in particular that could plausibly leave a duplicate entry, depending on how the server treats repeats.

So I want three texts where there is one. A reply without a body gets a server message carrying response.code(). A SocketTimeoutException gets a message saying that the picture may already have been submitted and should be checked first. Everything else that reaches onFailure keeps the existing network text, which is accurate for an unknown host or a refused connection.

Take a reply with status 500 and no parsed body. Under the present lines result is null and the caller receives "当前网络不可用或连接不到服务器". Under the new lines the same reply gives "服务器响应异常(500)，请稍后重试". Now take onFailure with a SocketTimeoutException: today it yields the network text again, and afterwards it yields "请求超时，图片可能已提交，请先确认再重试". With an UnknownHostException the result is the network text both before and after.

I considered giving callers a structured error, such as a code next to the message, so that they could branch on it. That would mean widening BaseCallback, which is probably implemented in many places beyond these operations, and the need here is a truthful message, not new control flow. The callback already takes a string, so choosing a better string keeps the method signatures as they are. Both presenters that use this model, AddEditOpenDetailPresenter and AddEditDisplaylPresenter, go on compiling without a touch.

The choice of text belongs in two small private static methods, one for the reply without a body and one for the Throwable. The anonymous callbacks can call them directly, and the three operations then take these texts from the same place. I could have gone further and folded the three anonymous callbacks into one shared class, since they are nearly identical, but that is a restructuring with no visible benefit and it would bury the behaviour change. The two fixed texts become constants, so the network message is written once; the server message is built in place because it includes the code.

There are some edge cases around timeouts. SocketTimeoutException is raised both when connecting takes too long and when waiting for the answer takes too long, and the type alone does not separate them. In the connecting case the picture has certainly not been stored, so the text says "may" and asks the user to check, which is safe either way. I do not want to parse exception messages to be more precise. An overall call timeout, if the HTTP client sets one, can surface as a plain InterruptedIOException; that type also covers thread interruption, so I leave it on the network text.

A 2xx status with no body also goes through the null branch, so a 204 reads "服务器响应异常(204)，请稍后重试". That is a bit blunt, but still more truthful than blaming the network, since these operations expect a BaseResponseBean back. A reply whose body cannot be parsed arrives in onFailure instead and keeps the network text. Its exception type depends on the converter in use, so I would be guessing if I tried to recognise it here.

The comments have to move with the behaviour. The class header says that a missing body or a transport failure sends the fixed network message, the null branches repeat that rule, and the onFailure comment says that the Throwable is dropped. All of those become false and need rewriting. One thing still has to be checked: whether any caller compares the onError string with the old network text. Probably they only display it, in which case the new wording simply appears on screen.

A test should run each of the three operations through the same small table: a reply with status 500 and a null body gives the server text with 500 in it, a SocketTimeoutException gives the timeout text, and an UnknownHostException still gives the network text unchanged. It should also pin that onSucceed is never called in those cases and onError is called exactly once. Because each data source is constructed inside the method, the test probably needs a fake server behind Retrofit instead of an injected stub.

@@ -2,8 +2,10 @@
  * Implements the start-picture model by passing each request to a new AddSalersStartPicDataSource
  * and turning its Retrofit callback into a BaseCallback. All three methods map the reply the same
  * way. A body whose isSucceed() is true goes to onSucceed. Any other body sends its errmsg to
- * onError. A missing body or a transport failure sends the fixed network message to onError. The
- * methods keep no state between calls, so they can be called in any order.
+ * onError. A missing body sends a server message with the HTTP status to onError. A timeout sends
+ * a message warning that the picture may already be submitted, and any other failure sends the
+ * fixed network message. The methods keep no state between calls, so they can be called in any
+ * order.
  */
 package com.brarerio.vgmap.domain.add_salers_startpic;
 
@@ -15,7 +17,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+
 public class AddSalersStartPicModelImpl implements AddSalersStartPicModel {
+
+    // Sent for every failure that is not a timeout, such as no connection.
+    private static final String MSG_NETWORK = "当前网络不可用或连接不到服务器";
+
+    // Every call here writes to the server, which may have finished the work before the reply was
+    // lost. The text therefore asks the user to check before trying again.
+    private static final String MSG_TIMEOUT = "请求超时，图片可能已提交，请先确认再重试";
 
     @Override
     public void saveSalersPicUrlToHead(String uid, String salersId, String picUrl, final BaseCallback<BaseResponseBean> callback) {
@@ -25,10 +36,10 @@
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean result = response.body();
-                // A reply with no body, as on a non-2xx status, reports the fixed network
-                // message through onError.
+                // A reply with no body, as on a non-2xx status, still came from the server, so
+                // onError gets the server message with the status.
                 if (result == null) {
-                    callback.onError("当前网络不可用或连接不到服务器");
+                    callback.onError(noBodyMessage(response));
                 } else {
                     if (result.isSucceed()) {
                         callback.onSucceed(result);
@@ -43,8 +54,8 @@
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
                 // onFailure covers transport errors such as no connection or a timeout. The
-                // Throwable is dropped, so callers cannot tell this case apart from a null body.
-                callback.onError("当前网络不可用或连接不到服务器");
+                // Throwable decides which of the two messages the caller gets.
+                callback.onError(failureMessage(t));
             }
         });
     }
@@ -57,9 +68,9 @@
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean result = response.body();
-                // Same rule as above: a null body reports the fixed network message.
+                // Same rule as above: a null body reports the server message with the status.
                 if (result == null) {
-                    callback.onError("当前网络不可用或连接不到服务器");
+                    callback.onError(noBodyMessage(response));
                 } else {
                     if (result.isSucceed()) {
                         callback.onSucceed(result);
@@ -71,7 +82,7 @@
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
+                callback.onError(failureMessage(t));
             }
         });
     }
@@ -83,9 +94,9 @@
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
                 BaseResponseBean result = response.body();
-                // Same rule as above: a null body reports the fixed network message.
+                // Same rule as above: a null body reports the server message with the status.
                 if (result == null) {
-                    callback.onError("当前网络不可用或连接不到服务器");
+                    callback.onError(noBodyMessage(response));
                 } else {
                     if (result.isSucceed()) {
                         callback.onSucceed(result);
@@ -97,8 +108,23 @@
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                callback.onError("当前网络不可用或连接不到服务器");
+                callback.onError(failureMessage(t));
             }
         });
     }
+
+    // Builds the text for a reply that arrived without a body. The HTTP status is included because
+    // it is the only hint about what went wrong on the server.
+    private static String noBodyMessage(Response<BaseResponseBean> response) {
+        return "服务器响应异常(" + response.code() + ")，请稍后重试";
+    }
+
+    // Picks the text for a call that ended in onFailure. A connect timeout has the same type as a
+    // read timeout, so the timeout text only says that the picture may have been submitted.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_NETWORK;
+    }
 }
